If an activity stops without a matching start reaching this tracker, for example when the callbacks are registered late, the started count goes negative. Every later foreground return then stays one short, so the app can be reported as in background while an activity is visible. Unbalanced callbacks should be tolerated instead.

The tracker keeps `startedCount` as the number of activities between onStart and onStop. `onActivityStarted` increments it and clears `inBackground` only when the result is exactly 1. `onActivityStopped` decrements it and sets `inBackground` only when the result is exactly 0. Nothing checks that the callbacks arrive in balanced pairs. A stop with no recorded start drives the count below zero, and both equality checks then miss. The app sets `ActivityTracker.inBackground = true` right after registering the tracker, and a download dialog refuses to show while that flag is true. So a stuck flag has a visible effect.

Take a single activity whose stop arrives unmatched. Today the count becomes -1 and the flag keeps its value, which is true. When the activity starts again the count becomes 0, not 1, so `inBackground` stays true while the activity is in the foreground. Every later start/stop pair is also off by one. With the change, the unmatched stop leaves the count at 0. The next start gives 1 and clears the flag, as it should.

I could throw on an unbalanced stop. But these are framework lifecycle callbacks, and crashing the process over bookkeeping is far worse than the drift itself. Changing the checks to `<= 0` and `>= 1` would also be possible, but a negative count would still linger and make later transitions fire at the wrong time. Clamping at the source keeps the count meaningful.

On an unmatched stop I leave `inBackground` untouched. When nothing is counted as started, I cannot tell whether some other untracked activity is still visible, so asserting background would be a guess. `startedCount` is a public field, so it could also be written from outside. For that reason `onActivityStarted` treats any negative value as zero before counting. The field comment changes to state that the count never goes below zero. A test should stop an activity on a fresh tracker, start it, and expect a count of 1 with `inBackground` false. It should also check that the normal A/B sequence in the comment still ends with `inBackground` true.

@@ -22,7 +22,9 @@
     public static boolean inBackground = false;
     /**
      * Activities between onStart and onStop: A starts (1), B starts (2), A stops (1) stays
-     * foreground, B stops (0) marks background.
+     * foreground, B stops (0) marks background. Never goes below zero: a stop without a matching
+     * start (such as one for an activity started before these callbacks were registered) is
+     * ignored, so later starts and stops still line up.
      */
     public int startedCount = 0;
 
@@ -62,7 +64,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int count = this.startedCount + 1;
+        // A negative count is unbalanced bookkeeping; treat it as nothing started so this start
+        // still brings the app back to the foreground.
+        int count = Math.max(this.startedCount, 0) + 1;
         this.startedCount = count;
         if (count == 1) {
             inBackground = false;
@@ -72,6 +76,12 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.startedCount <= 0) {
+            // Stop without a matching start: keep the count at zero instead of letting it go
+            // negative, which would keep the next start from clearing inBackground.
+            this.startedCount = 0;
+            return;
+        }
         int count = this.startedCount - 1;
         this.startedCount = count;
         if (count == 0) {
